A script that calls responseToFile on a form response can only hand over a path. It cannot add a response to the end of a file it is already building up, nor say which encoding the file should have, so collecting several responses or feeding a consumer that expects a particular charset is not possible from script. Please let responseToFile take an optional second argument asking to append and an optional third naming the encoding. An encoding the platform does not know should give false and leave the disk untouched. Calls with just a path must behave as now.

Today responseToFile reads exactly one argument, the path at index 0, and ends in FileUtils.writeFile(path, responseText). Nothing about how the text should be written travels with that call. Whatever writeFile does about encoding and about a file that already exists is therefore the same for every script, and anything passed after the path is silently ignored.

That is a real gap for the one job this method has. A page that submits a form repeatedly and wants the answers in one file has to keep the earlier text itself, and a page that must produce a file in ISO-8859-1 for some other tool has no way to ask for it. Both are questions about how the response body gets saved, so they belong on this method rather than on a new script function beside it.

I settle on positional optional arguments: append at index 1, encoding at index 2. The method already receives a raw Object[] and picks the path out by position, so this is the shape the code suggests. An options object would read better in script, but it would need property lookup that nothing in this method does at present, and two settings do not justify it.

The main constraint is that a call with only a path must not change. I do not know here which encoding writeFile uses, so I do not want to route the plain case through new code and hope the bytes match. Instead the plain case keeps calling FileUtils.writeFile with the same two arguments, and only a call that asks for appending or names an encoding takes the new route. The encoded byte array doubles as the marker: null means the script asked for neither.

Appending without a named encoding needs a default, and I choose UTF-8. A file that was started with a plain call and is then appended to will be consistent only if writeFile also produces UTF-8, which is probably so but still has to be checked. A script that wants certainty can name the encoding on every call, including the first one, and the method comment states the default so that this is a choice and not a surprise.

Order matters for the unknown encoding. Opening a FileOutputStream without append truncates the target at once, and the method also creates missing parent folders before it writes. If the name were only checked while writing, a typo would cost the script its old file. So I turn the text into bytes first, right after the empty-response check and before the path is resolved. If String.getBytes throws UnsupportedEncodingException, the method returns false with no folder made and no file opened.

Take a response body of "é" and the call responseToFile("out/r.txt", false, "ISO-8859-1"). Under the present lines the second and third arguments are dropped and writeFile gets the resolved path and the text, in whatever encoding it always uses. Under the new lines append is false, the encoding is "ISO-8859-1", the body becomes the single byte E9, and the file is replaced with that byte. With "no-such-charset" in the third place the same call returns false and an existing r.txt keeps its content.

For appending, take two responses, "a" and then "b", each saved with responseToFile("log.txt", true). At present each call simply hands its own text to writeFile, with the wish to append lost. Under the new lines the first call creates log.txt if it is missing, the second opens it in append mode, and the file holds "ab". No separator goes in between, because the method saves the body as it is and inventing a line break would spoil a caller that is assembling one document from pieces.

Scripts often pass undefined or null for an argument they want to skip, so I treat both as not given, along with an argument list that is too short. The append flag goes through Context.toBoolean, which gives ordinary script truthiness: 1 counts as true, and so does the string "false". The encoding is read with JSUtil.getParamString like the path, but only once I know a value is there, so I need not rely on what that helper does with undefined. A blank encoding counts as none.

Two encoding effects are worth stating. getBytes replaces characters the charset cannot hold, typically with a question mark, instead of failing, and I accept that as the usual Java behaviour. Also, the charset called "UTF-16" puts a byte order mark in front of each encoded piece, so appending with it leaves marks in the middle of the file. Naming UTF-16LE or UTF-16BE avoids that, and I say so in the comment instead of stripping bytes behind the script's back.

Failures while writing follow the boolean contract the method already has. An IOException on opening, writing or closing gives false, and the stream is closed in a finally block. A failed append may leave part of the bytes at the end of the file; undoing that would need a temporary copy, which is more machinery than this option deserves.

One thing a script author should keep in mind comes from the callers. The HTTP code fills an empty response text with a request-failure XML, so an appending script can end up collecting that text too. That is already true of a plain save, and a script can read status before saving, so I leave it alone. The Java side is unaffected, since the form view and the connection code work with the setters and getters, whose signatures I do not touch.

There is one visible change for existing pages: a script that already passes surplus arguments to responseToFile sees them take effect. That is unlikely, since they have had no meaning until now, but it follows directly from giving those positions one. The comments need to follow as well, because the method comment says the result is always what FileUtils.writeFile returns, and that now holds only for the plain call.

A test should pin down the plain call first: with one argument, or with undefined and null in the other places, it still ends in FileUtils.writeFile. Then it should check that two appends give the joined text, that "é" in ISO-8859-1 is the one byte E9 while an append without an encoding writes C3 A9, and that a named encoding without append replaces the old content. Finally, an unknown encoding with a path under a missing folder should return false and leave that folder uncreated.

@@ -4,6 +4,8 @@
  * string forms are not stored here but passed through to the FormView given to setForm. setForm
  * must therefore come before those calls and before responseToFile. The body can be saved to a
  * file under a path resolved against the form's page, or parsed into an XML document wrapper.
+ * When saving, a script may ask for the body to be added to the end of the file and may name the
+ * encoding to write it in.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -15,13 +17,23 @@
 import com.welmerex.gaea.client.util.Utils;
 
 import java.io.File;
-
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JSFormResponse extends ScriptableObject {
 
     private static final long serialVersionUID = 9086126131608059026L;
+
+    /**
+     * Used by responseToFile when a script appends without naming an encoding.
+     */
+    private static final String DEFAULT_APPEND_ENCODING = "UTF-8";
 
     private int status;
 
@@ -116,9 +128,16 @@
     }
 
     /**
+     * Script arguments: path, append (optional), encoding (optional).
+     *
      * A null path or empty response gives false. Otherwise the path is resolved with the page's
-     * app id, missing parent folders are made, and the result is whatever FileUtils.writeFile
-     * returns.
+     * app id and missing parent folders are made. With only a path the result is whatever
+     * FileUtils.writeFile returns.
+     *
+     * A true append adds the response to the end of the file, with no separator, in UTF-8 unless
+     * an encoding is named. An encoding without append replaces the file. An unknown encoding
+     * gives false before any folder or file is touched. "UTF-16" writes a byte order mark on
+     * every call, so name UTF-16LE or UTF-16BE when appending.
      */
     public boolean jsFunction_responseToFile(Object[] args) {
         boolean retVal = false;
@@ -129,6 +148,18 @@
             if (responseText == null || responseText.length() <= 0) {
                 retVal = false;
             } else {
+                boolean append = isParamGiven(args, 1)
+                        && Context.toBoolean(args[1]);
+                String encoding = getEncodingParam(args, append);
+                // Stays null when the script asked for neither append nor an encoding.
+                byte[] encoded = null;
+                if (encoding != null) {
+                    // Encode first, so that a bad name cannot cost the script its old file.
+                    encoded = encodeResponse(encoding);
+                    if (encoded == null) {
+                        return false;
+                    }
+                }
                 HtmlPage page = form.getPage();
                 path = Utils.getFileFullPath(page.appid_, path,
                         page.pageLocation_, page.pushidentifier_).replace("//",
@@ -143,7 +174,11 @@
                         file.mkdirs();
                     }
                 }
-                retVal = FileUtils.writeFile(path, responseText);
+                if (encoded == null) {
+                    retVal = FileUtils.writeFile(path, responseText);
+                } else {
+                    retVal = writeBytes(path, encoded, append);
+                }
             }
         }
         return retVal;
@@ -164,4 +199,58 @@
         return value;
     }
 
+    /**
+     * False when the argument is missing, null or undefined.
+     */
+    private static boolean isParamGiven(Object[] args, int index) {
+        return args != null && args.length > index && args[index] != null
+                && args[index] != Undefined.instance;
+    }
+
+    /**
+     * The encoding named by the script, the default one when appending without a name, or null.
+     */
+    private static String getEncodingParam(Object[] args, boolean append) {
+        String encoding = null;
+        if (isParamGiven(args, 2)) {
+            encoding = JSUtil.getParamString(args, 2);
+        }
+        if (encoding == null || encoding.trim().length() <= 0) {
+            return append ? DEFAULT_APPEND_ENCODING : null;
+        }
+        return encoding.trim();
+    }
+
+    /**
+     * Null when the encoding is not known.
+     */
+    private byte[] encodeResponse(String encoding) {
+        try {
+            return responseText.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private static boolean writeBytes(String path, byte[] bytes, boolean append) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path, append);
+            out.write(bytes);
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
 }
